Row taps in the assistant notification list only work if the click callback is in place before a row is bound. A row bound earlier ignores taps until it is bound again, even after a callback has been set. Clearing the callback later leaves bound rows that crash when tapped.

Callers should be able to set, replace or clear the callback at any time. A tap should go to whichever callback is current, with the position and notification the row was last bound to. With no callback set, a tap should simply do nothing.

The cause sits at the end of onBindViewHolder. The click handler is attached only when setItemChilk is non-null at the moment of binding, yet the handler reads the same field again when the tap arrives. So the field is consulted twice, at two different times, and only the first reading is guarded. The class comment states the resulting rule openly, that the callback must come before binding, but nothing enforces it and breaking it fails silently.

Take a row bound at position 2 while the callback is null, with a callback set afterwards and no rebind. Under the present lines the row has no handler, so a tap does nothing at all. The reverse order is worse. Bind position 0 with a callback set, then pass null to setSetItemChilk, and the tap runs setItemChilk.getItemChilk on a null field and throws a NullPointerException. With the new lines the first tap calls getItemChilk(2, dataBean) for that row, and the second returns quietly.

There is also a mixed case that comes from recycling. Suppose a holder is bound to position 0 with a callback, the callback is cleared, and the holder is reused for position 7. The condition is false, so the old handler stays on the view with position 0 and the first bean captured inside it. If a callback is then set again, tapping the row that displays item 7 reports item 0. Recording the position and bean on every bind, whether or not a callback exists, closes that gap as well.

I attach the handler once, in the ViewHolder constructor, and let each bind store only what the handler has to report. ViewHolder is an inner class, so its handler reads the adapter's setItemChilk field directly and always gets the current value. A smaller fix would keep the handler in onBindViewHolder, drop the outer condition and test for null inside onClick. That would behave correctly too, but it creates a new listener on every bind for something that no longer depends on the bind, and it leaves the attachment where the timing mistake was made.

For the position I considered asking the holder with getAdapterPosition at tap time. I decided against it, because it changes what callers receive. It can return NO_POSITION while a full refresh is pending, and if the RecyclerView's adapter is ever a wrapper that adds header rows, it counts those too. The bind-time position is what the callback gets today, so I keep it. Looking the bean up again in the list at tap time has a similar flaw: the list belongs to the caller and may already have changed underneath the row, while the stored bean is the one the user is looking at.

For existing use nothing should differ. AssistantFragment builds the adapter with its list and sets a callback through setSetItemChilk, and a tap still delivers the same position and bean to it. The setter's signature, its chaining return and the setItemChilk interface stay as they are.

One small side effect is worth knowing. Setting a click listener makes a view clickable, so a row with no callback now takes the tap and ignores it, where a row never given a handler would have let the touch pass to its parent. That seems acceptable for a list whose rows are meant to be tapped, and it is the price of letting the callback arrive late. The new fields need no null check, because a row is bound before it can be shown and tapped.

Tests should pin the orderings. Bind and then set a callback, and expect one call with the bound position and bean. Bind with one callback, replace it, and expect only the second to be called. Clear it and expect no exception. Finally, rebind one holder from position 0 to position 7 while no callback is set, set one, and expect 7 with its own bean. The class comment also has to change, since its ordering rule stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notification records into RecyclerView rows inflated from item_system. Each row
  * shows the content, the formatted creation time and an optional title. A "go to" area and a
- * divider appear only for certain notification types. Row clicks go to a callback set through
- * setSetItemChilk, and that callback must be set before rows are bound, because onBindViewHolder
- * attaches the click handler only when the callback is non-null.
+ * divider appear only for certain notification types. Row clicks go to the callback set through
+ * setSetItemChilk. The callback is looked up when a row is clicked, so it may be set, replaced or
+ * cleared before or after rows are bound; clicks are ignored while there is none.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -71,17 +71,10 @@
             holder.mQianwang.setVisibility(View.GONE);
             holder.mView.setVisibility(View.GONE);
         }
-        // Rows bound while no callback is set get no click handler until they are bound again.
-        if (setItemChilk != null) {
-            //设置跳转
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the callback the position and bean captured at bind time.
-                    setItemChilk.getItemChilk(position, dataBean);
-                }
-            });
-        }
+        // Recorded on every bind, with or without a callback, so that the click handler attached
+        // in the ViewHolder constructor never reports an earlier row.
+        holder.mBindPosition = position;
+        holder.mDataBean = dataBean;
     }
 
     @Override
@@ -94,6 +87,7 @@
      * @return
      */
     public AssistantAdapter setSetItemChilk(AssistantAdapter.setItemChilk setItemChilk) {
+        // Takes effect at once for rows that are already bound; null turns row clicks off.
         // Returns this so the setter can be chained after the constructor.
         this.setItemChilk = setItemChilk;
         return this;
@@ -121,6 +115,10 @@
         private RelativeLayout mQianwang;
         //设置主标题
         private TextView mMainTitle;
+        //最近一次绑定的位置
+        private int mBindPosition;
+        //最近一次绑定的数据
+        private AssistantNotifyBean.DataBean mDataBean;
 
         /**
          * 获取页面中数据
@@ -136,6 +134,17 @@
             mView = view.findViewById(R.id.view);
             mQianwang = (RelativeLayout) view.findViewById(R.id.qianwang);
             mMainTitle = (TextView) view.findViewById(R.id.main_title);
+            //设置跳转
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter's current callback, which may have changed since the bind.
+                    if (setItemChilk != null) {
+                        // Hands the callback the position and bean recorded at bind time.
+                        setItemChilk.getItemChilk(mBindPosition, mDataBean);
+                    }
+                }
+            });
         }
     }
 }
